The player can only move forward. The playback manager has a way to skip to the next song in the main list or the current playlist, but none to go back one song. Screens that want a "previous" button would have to work out indices and call lower-level methods themselves. Add a step-back operation that follows whichever list is active and wraps around the same way skipping forward does.

Today playNext is the only navigation entry point. It tries the queue first, then repeat mode 2, and then steps forward. With useTrackList false it computes (currentIndex + 1) % size over MusicCache.getMainMusicList() and hands off to playAt. Otherwise it computes (playlistIndex + 1) % size over the playlist and prepares the song with a PlayReadyTask of kind 3. Nothing performs the reverse step, so a caller wanting "previous" has to reach into currentIndex, playlistIndex and useTrackList and repeat that branching itself.

I want a playPrevious that mirrors the last two branches of playNext. The main-list branch goes through playAt, which already records play time, stops a different URL and prepares the new one. The playlist branch builds the same PlayReadyTask kind 3 with the new index, because that is the task playNext uses to move within the playlist, and it probably updates playlistIndex once the song is ready. Reusing these paths means I add no new state handling. The queue and repeat mode 2 are deliberately not consulted. The queue holds songs waiting to play next, so consuming one on a backward step would be surprising. Mode 2 exists so a completed song replays, whereas a user pressing previous expects to move.

The wrap cannot use modulo the way playNext does, because Java's % keeps the sign and -1 % 10 is -1. I use an explicit rule instead: an index of 0 or less wraps to the last song. An index past the end of the list also goes to the last song, which covers a main list that shrank after the index was stored. Otherwise the new index is one less. With 10 songs in the main list, currentIndex 3 gives 2, currentIndex 0 gives 9, and currentIndex -1 (nothing played yet) also gives 9. A playlist of 5 with playlistIndex 0 gives 4. Under the present code every one of these calls simply does not exist.

The return value follows playNext. It is false when the active list is null or empty, or when prepare throws in the playlist branch (the exception is printed, as elsewhere); in the main-list branch playAt catches that exception itself, so true is still returned. It is true when a song was handed to playAt or prepare. AudioPlayer is paused first, as in playNext, playQueued and playList. The class header comment names the methods that consult useTrackList, so it needs to mention the new one as well. No other existing behaviour changes.

A test should pin down the wrap at both ends: index 0 and index -1 on the main list both lead to playAt on the last song. It should check that a non-empty queue is left untouched by playPrevious. It should check that an empty playlist with useTrackList set returns false without touching the player.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that drives one MediaPlayer over two sources. One is the shared main list
  * from MusicCache, addressed by currentIndex. The other is a caller-supplied playlist, addressed
- * by playlistIndex, and useTrackList chooses which one getCurrentBean and playNext consult. Every
- * play path goes through prepare, which resumes, reuses or resets the player and hands a follow-up
+ * by playlistIndex, and useTrackList chooses which one getCurrentBean, playNext and playPrevious
+ * consult. Every play path goes through prepare, which resumes, reuses or resets the player and
+ * hands a follow-up
  * task to a PrepareCallback registered as the prepared listener. A FIFO queue takes precedence
  * over both lists in playNext, and notifyListeners reports the song matching currentUrl and
  * whether the player is running.
@@ -370,6 +371,39 @@
 
             try {
                 PlayReadyTask prepare = new PlayReadyTask(this, nextIndex, bean.getMusic(), 3);
+                this.prepare(bean.getMusic(), prepare);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Steps back one song in whichever list is active, wrapping from the first song to the last.
+     * The queue and repeat mode are not consulted, since both only shape what plays next.
+     */
+    public final boolean playPrevious() {
+        pauseAudioPlayer(null);
+        if (!this.useTrackList) {
+            List<DataBean> mainList = MusicCache.getMainMusicList();
+            if (mainList == null || mainList.isEmpty()) return false;
+            // With 10 songs, index 3 gives 2 and index 0 gives 9; index -1 (nothing played) and an
+            // index beyond the list also give 9.
+            int prev = this.currentIndex <= 0 || this.currentIndex > mainList.size()
+                ? mainList.size() - 1 : this.currentIndex - 1;
+            this.playAt(prev, mainList.get(prev).getMusic());
+            return true;
+        } else if (this.playlist == null || this.playlist.isEmpty()) {
+            return false;
+        } else {
+            int prevIndex = this.playlistIndex <= 0 || this.playlistIndex > this.playlist.size()
+                ? this.playlist.size() - 1 : this.playlistIndex - 1;
+            DataBean bean = (DataBean)this.playlist.get(prevIndex);
+
+            try {
+                PlayReadyTask prepare = new PlayReadyTask(this, prevIndex, bean.getMusic(), 3);
                 this.prepare(bean.getMusic(), prepare);
                 return true;
             } catch (Exception e) {
